The recipe feed always shows two cards per row, however wide the screen is. On tablets and on phones in landscape the cards become huge, and only a few recipes are in view at once. Show more columns when the width allows it, with cards sized to fill the row. Screens narrower than 600 dp should keep the two-column layout they have now.

The number of columns is written down twice today. setupRecyclerView creates the GridLayoutManager with a span count of 2, and ItemHolder.bind divides the available width by 2, with a comment warning that the two must agree. Neither looks at the size of the screen. Because the card height is 1.33 times its width, extra width also makes each card taller, so a wide window shows fewer recipes instead of more.

A concrete case is a window 800 dp wide at density 2, which gives a parent width of 1600 px if the grid fills the window, and dpToPx(8F) should give 16. The present formula yields (1600 - 64) / 2 = 768 px, with a height of 1021 px. If I allow one column per 200 dp, the same window gets four columns, and the card becomes (1600 - 128) / 4 = 368 px wide and 489 px high. A portrait phone 360 dp wide, with a parent width of 1080 px and dpToPx(8F) giving 24, would get only one column from the division. I therefore keep 2 as the minimum, and its card stays at (1080 - 96) / 2 = 492 px.

I take the width from resources.configuration.screenWidthDp, because it is available while the grid is being set up. The RecyclerView's own width would be more exact, but it is still 0 before layout, so using it would mean changing the span count later. Bind then reads gridLayoutManager.spanCount instead of repeating a number, which removes the need to keep two literals in step. The reserved space has to scale as well: the present four times 8 dp for two cards becomes twice 8 dp for each column. That assumes the 8 dp belongs to the two sides of each card, which still has to be checked against the item layout.

With 200 dp per column, the third column appears at 600 dp, and everything below that width keeps two. An undefined width of 0 also falls back to 2. Before layout the parent width is 0, so the computed card width is still negative for any column count, and the existing guard goes on leaving the layout's own size alone. Rotation probably recreates the activity, in which case the count is computed again. If the manifest handles that configuration change itself, the old count would remain, so this is worth checking.

The recipe search and the deep link manager both start this screen with an ordinary intent, and neither has to pass anything new. The comments that promise exactly two columns need rewording. A test should pin down the span count at widths of 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. It should also check that a card bound at a parent width of 1080 px keeps its present size with two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recipe-feed cards whose content comes from RecipeFeedViewModel, which
+ * Shows a grid of recipe-feed cards, with two columns or more depending on the screen width. The
+ * content comes from RecipeFeedViewModel, which
  * is built from the serializable argument in the launching intent. onCreate sets up the layout and
  * the grid, tells the view model the activity is ready, and then observes the title, subtitle and
  * item LiveData. Each new item list replaces the adapter's list as a whole. Tapping a meal-type
@@ -150,10 +151,19 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Gives one column for every full 200 dp of screen width, but never fewer than two. Screens
+     * narrower than 600 dp therefore show two columns, and an 800 dp wide one shows four.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 200
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
     private fun setupRecyclerView() {
-        // The span count of 2 must match the division by 2 in ItemHolder.bind, or the cards will
-        // not fill the row.
-        gridLayoutManager = GridLayoutManager(this, 2  )
+        // ItemHolder.bind reads the span count back from the layout manager, so the cards always
+        // fill the row.
+        gridLayoutManager = GridLayoutManager(this, columnCount())
         binding.recyclerView.apply {
             isNestedScrollingEnabled = true
             adapter = this@RecipeFeedActivity.adapter
@@ -177,13 +187,15 @@
         private val binding = DataBindingUtil.bind<ItemRecipeFeedBinding>(itemView)!!
 
         fun bind(item: RecipeFeedViewModel.Item) {
-            // Two cards per row within the parent width, height 1.33 times the width
+            // One card per column within the parent width, less twice 8 dp for each column;
+            // height 1.33 times the width
+            val columns = gridLayoutManager.spanCount
             val cardViewWidth = (
-                    (parent.width - (DisplayUtils.dpToPx(8F) * 4))
-                            / 2
+                    (parent.width - (DisplayUtils.dpToPx(8F) * 2 * columns))
+                            / columns
                     )
-            // For example, with a parent width of 1080 px and dpToPx(8F) giving 24, the width is
-            // (1080 - 96) / 2 = 492 and the height is (492 * 1.33).toInt() = 654.
+            // For example, with two columns, a parent width of 1080 px and dpToPx(8F) giving 24,
+            // the width is (1080 - 96) / 2 = 492 and the height is (492 * 1.33).toInt() = 654.
             val cardViewHeight = (cardViewWidth * 1.33).toInt()
             // Before the RecyclerView is laid out its width is 0, so the computed width goes
             // negative; the guard then leaves the layout's own size untouched.
